When the start test runs, it prints only the launcher's class name and, if one is showing, the dialog's class name. The wait stops on a dialog, a started activity or a permission request, but the output never says which one it was, or that the wait simply ran out. The test should report the started activity or the requested permissions, or say that nothing happened, so a run explains where startup went.

launch() polls the main looper until one of three things happens: ShadowDialog.getLatestDialog() is non-null, shadowOf(launcher).peekNextStartedActivity() is non-null, or shadowOf(launcher).getLastRequestedPermission() is non-null. It gives up after the loop bound. start() then draws the screen and prints "Screen: " with the launcher's simple name. It prints "Dialog: " only when a dialog exists. The other two exit conditions, and the timeout, print nothing. A splash that hands off to another activity looks the same as one that asks for a permission, and both look the same as one that stalls. The PNG shows the launcher window and cannot tell these cases apart.

The start test should print a line for each trace it finds, after the dialog line. For a started activity it prints the component's class name. For a permission request it prints the requested permissions and the request code. If there is no dialog, no started intent and no request, it prints one line saying the launcher left no trace before the wait ran out. I read the activity with peekNextStartedActivity, not with the file's next() helper. next() calls getNextStartedActivity, which removes the intent from the queue, and it also fails when the queue is empty. Peeking leaves the queue as it is and lets me handle a null result. The permission request comes back as ShadowActivity.PermissionsRequest. Its requestedPermissions array is printed with Arrays.toString, so that class and java.util.Arrays become new imports.

One edge case is an implicit intent, for example one that opens system settings. It has no component, and calling getComponent().getClassName() would throw. In that case I print the intent's action instead. A second edge case is a launcher that both shows a dialog and requests a permission in the same idle pass. Each block is independent, so both lines appear. The "no trace" line depends on all three results being null. It uses the same conditions as the loop, so it appears only when the loop ran its full count. The new lines go after the dialog block and before the PNG is written. Output order is then Screen, Dialog, Started, Permissions, and the bitmap and file writing are not affected.

Example: a launcher that asks for android.permission.CAMERA with request code 1. Today the only output is "Screen: " plus its simple name. With the change a second line reads "Permissions: [android.permission.CAMERA] (request 1)". Another example: a launcher that starts its main activity. Today the output again shows only the screen name. With the change a "Started: " line follows, giving that activity's fully qualified class name.

No existing check is loosened. Nothing else in the program calls these helpers, so launch, idle, text and next keep their signatures. A later test could assert on these same values instead of printing them, but that is outside this request.

@@ -24,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Starts the app from its launcher intent, prints the screen reached and saves target/start.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,22 @@
             window.draw(canvas);
             System.out.println("Dialog: " + dialog.getClass().getSimpleName());
         }
+        // Reports the other traces that end the wait; peek leaves the started intent queued for
+        // next().
+        Intent started = shadowOf(launcher).peekNextStartedActivity();
+        if (started != null) {
+            // An implicit intent has no component, so its action is printed instead.
+            System.out.println("Started: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("Permissions: " + Arrays.toString(request.requestedPermissions)
+                    + " (request " + request.requestCode + ")");
+        }
+        if (dialog == null && started == null && request == null) {
+            System.out.println("Nothing: the launcher left no trace before the wait ran out");
+        }
         // The path is relative to the working directory, and a missing target folder makes
         // FileOutputStream throw.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
